Readers of adoption reviews often need something out of the text, such as a phone number or a visiting time, but a row offers no way to copy it. A long press on the content is consumed and only passed to the screen's handler. Let a screen choose, when it creates the row, that a long press also puts the review's own text on the clipboard, without any mentioned name. The screen should learn when a copy has happened so it can confirm it. An empty review must leave the clipboard alone. Screens that don't ask for this must behave as they do today.

The long-press listener on commentContent does two things today. It calls onLongClickItem with the current model and position, and it returns true. The comment beside the return says what that means: the press is consumed and doesn't also arrive as a normal click. So whatever the user gets from a long press is decided entirely by the screen, and the row itself does nothing with the text it shows.

That is thin for this kind of content. Reviews on an adoption post probably carry details a reader wants to take elsewhere: a number, a time, an area of town. Because the listener consumes the press, I don't expect the platform's own text selection to step in either. A screen could write clipboard code in its onLongClickItem, but every screen using the row would then repeat it, while the row already holds both the gesture and the review.

I want this as a choice and not as new behaviour for everyone. The adoption detail screen creates the item with no arguments and an anonymous class body, and it may well do something of its own with long presses. Overwriting the user's clipboard there unasked would be a surprise. The no-argument constructor therefore stays and passes false to a new one that takes copyOnLongClick, so that creation still compiles and gets a row that never touches the clipboard.

A constructor argument suits this better than a setter. The choice belongs to the kind of list being built, not to a single review, and it shouldn't change while rows are being recycled and bound again. Keeping it in a final field makes that plain. A public field beside commentLine and the other views would fit the class's looks, but it would invite flipping the value halfway through, with no benefit. An anonymous subclass can pass the argument in the same place where it already writes the empty parentheses.

In the listener, the call to onLongClickItem stays first and unconditional, and the copy follows only when the option is on. I considered making the two alternatives, so that copying replaces the handler, but then a screen turning the option on would silently lose its long-press callback. Doing both keeps the meaning simple: the option adds a copy and takes nothing away. The return value stays true in either case, so the press still never doubles as a tap.

Next is which text to copy. The class comment says the content can hold an inline mentioned name, which has its own tap target, so the text on screen isn't always just what the reviewer wrote. Reading it back from commentContent would drag that decoration into the clipboard. Somebody copying a phone number or an address wants the reviewer's words, so I take model.content directly and say in the method's comment that the mentioned name is left out.

Take a review at position 4 whose content is "Call me after six". Under the present lines, a long press calls onLongClickItem(model, 4), returns true, and leaves the clipboard as it was. With a row created through new AdoptReviewItem(true), the same press calls onLongClickItem(model, 4), places "Call me after six" on the clipboard, then calls onReviewCopied(model, 4) and returns true. With the plain constructor the outcome is the same as today.

Now take a review whose content is the empty string, at position 0. Today the press reaches onLongClickItem(model, 0) and nothing else. With the option on, that call still happens, but the copy method returns at its TextUtils.isEmpty check. Without the check, the user would lose whatever was on the clipboard and get an empty clip in return, possibly along with a message claiming success. A null content takes the same exit, and so does a null model, since the listener reads the model field at press time.

A copy that gives no sign of itself feels broken, so the screen has to be told. The row could show a toast, but that needs a wording, and I know of no existing string resource that says it. I would rather not hard-code a user-facing sentence in a row class. Instead, onReviewCopied is called after the clip is set, and only then, so a screen can confirm in its own way without ever confirming something that did not happen.

That hook can't be abstract like the three tap hooks above it. An abstract method would force every existing subclass to implement it, including the anonymous one in the adoption detail screen, which would stop compiling. An empty public method that may be overridden avoids this and is honest about being optional. Its comment says when it fires, because a subclass author would otherwise have to work out that an empty review never triggers it.

For the clipboard itself I use the platform's ClipboardManager and ClipData, fetched through BaseApplication.app, which the class already imports. The application context is enough for a system service, and it avoids holding on to anything tied to a screen. The label "review" describes the clip to the system and isn't part of what gets pasted. The class comment also needs a sentence on long presses, since it currently explains only where taps go and would leave the new option out.

A test should pin down four cases: the default row leaves an existing clip untouched; the opted-in row copies exactly the content, including when the review mentions another user; an empty review neither alters the clipboard nor calls onReviewCopied; and onLongClickItem runs exactly once in every case. One thing still has to be checked by hand on a device: a long press that starts on the mentioned name, because that span handles its own touches and probably shouldn't also open the user when the finger lifts.

@@ -5,10 +5,17 @@
  * the avatar to onClickUser, the name or content to onClickReview, and an inline mentioned name to
  * onClickAtUser. The listeners read the model and position fields inherited from AdapterItem when
  * the tap happens, so they act on whichever model was last bound.
+ *
+ * A long press on the content goes to onLongClickItem. A row created with copyOnLongClick set to
+ * true then also copies the review text to the clipboard and reports that through onReviewCopied.
  */
 package callara.client.android.petstar.ui.services.adopt.adapteritem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +44,46 @@
     public View commentLine;
 
     /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String REVIEW_CLIP_LABEL = "review";
+
+    private final boolean copyOnLongClick;
+
+    /**
+     * Creates a row that never touches the clipboard: a long press on the content only reaches
+     * onLongClickItem.
+     */
+    public AdoptReviewItem() {
+        this(false);
+    }
+
+    /**
+     * Creates a row that can also copy the review text.
+     *
+     * @param copyOnLongClick true to copy the review text on a long press of the content, after
+     *                        onLongClickItem has been called
+     */
+    public AdoptReviewItem(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    /**
      * The subclass implements these hooks; each one receives the bound review, its position and
      * the user the tap concerns.
      */
     public abstract void onClickAtUser(AdoptMateReviewBean adoptMateReviewBean, int position, UserBean atUser);
     public abstract void onClickReview(AdoptMateReviewBean adoptMateReviewBean, int position, UserBean replyUser);
     public abstract void onClickUser(AdoptMateReviewBean adoptMateReviewBean, int position, UserBean user);
+
+    /**
+     * Called after the text of a review has been put on the clipboard, so that the screen can
+     * confirm it to the user. It is not called when the review has no text to copy. Overriding it
+     * is optional; by default it does nothing.
+     */
+    public void onReviewCopied(AdoptMateReviewBean adoptMateReviewBean, int position) {
+
+    }
 
     @Override
     public int getLayoutResId() {
@@ -79,6 +120,9 @@
             @Override
             public boolean onLongClick(View v) {
                 onLongClickItem(model, position);
+                if (copyOnLongClick) {
+                    copyReviewContent(model, position);
+                }
                 // Returning true consumes the long press, so it is not also delivered as a normal
                 // click.
                 return true;
@@ -141,6 +185,21 @@
 
     }
 
+    /**
+     * Copies only what the reviewer wrote, without the mentioned name that the row may show in
+     * front of it. A review without text leaves the clipboard as it is.
+     */
+    private void copyReviewContent(AdoptMateReviewBean model, int position) {
+        if (model == null || TextUtils.isEmpty(model.content)) {
+            return;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) BaseApplication.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(REVIEW_CLIP_LABEL, model.content));
+        onReviewCopied(model, position);
+    }
+
     private OnNotFastClickListener mIconOnClickListener = new OnNotFastClickListener() {
 
         @Override
